A swipe on the work order list can act on the wrong work order. The action object is built when the swipe is released. It looks the row up again by position only after the swipe animation ends. If the list is refreshed or reloaded in between, the tracked event and the call to the list fragment can use whichever order now sits at that position, with an action the user never saw.

The swipe should always act on the order that was swiped, with the action its label and colour showed. The label, colour and performed action should come from one rule, not three copies.

Today the adapter hands the swipe library a result action from getSwipeRightAction or getSwipeLeftAction, given the holder and the position of the swiped row. Inside onPerformAction, which runs later, the adapter calls getModelAtPosition(position) again. Only then does it work out the status, whether the row is unassigned, whether it is started, and from that the action it records and passes to WorkOrderListFragment.getFullModelAfterSwipe along with model.getId().

The trouble is the gap between building the result action and performing it. The library probably calls the adapter for the result action when the finger is released. It probably runs onPerformAction only once the slide-out animation finishes. During that time the adapter's items can change. The list fragment swaps filters through setFilterModel and presumably reloads. Paging and refreshes also replace rows. A position is only a slot. Once the list changes, the same number can name a different work order, or none at all.

Here is a concrete case. Position 3 holds an unassigned order with id 41. The user swipes it right and sees the ASSIGN label and ASSIGN background. Before the animation ends, a reload puts an assigned, unstarted PAUSED order with id 57 at position 3. Under the present lines, onPerformAction reads position 3 and finds order 57. isUnassigned is false, and statusManager.isStarted is presumably false. getRightStatusAction(PAUSED) gives START. So the event is recorded as START, and getFullModelAfterSwipe is called with 57 and START. The user asked to assign order 41 and instead starts a different order. If the list empties instead, the lookup probably fails outright.

A second weakness makes this easy to get wrong. The class comment admits that the label, background colour and performed action apply the rules separately and must be changed together. getLeftSwipeText repeats the left rule inline. getRightSwipeText repeats the unassigned, then started, then status cascade. The right-swipe onPerformAction rebuilds the same cascade a third way: it takes the status-based action first and then overrides it. Each copy also looks the row up by position on its own. So nothing ties what was shown to what is done except that three pieces of code happen to agree.

My fix has two parts. First, getSwipeRightAction and getSwipeLeftAction will resolve the work order and its action immediately, while the position still refers to the swiped row. They will store both in final locals that the anonymous result action captures. onPerformAction then makes no position lookup at all. It only records the event and calls the fragment with the captured model's id and the captured action. In the example, the right swipe captures order 41 with ASSIGN, and the fragment receives 41 and ASSIGN no matter what position 3 holds by then.

Second, there will be exactly one rule per direction, and it will take a model instead of a position. isUnassigned will take a WorkOrderModel. getLeftSwipeStatusAction and getRightSwipeStatusAction will take the model and keep their current logic: MORE for unassigned on the left, otherwise the status action; on the right, ASSIGN for unassigned, then COMPLETE for started, otherwise the status action. The background colour and both swipe texts will look up the model once and read background or buttonString from the same rule. The result actions will use the same rule too. The two performed actions share their tracking and fragment hand-off, so that becomes one private helper, applySwipeAction. It keeps the instanceof check, so any owner other than WorkOrderListFragment still only records the event.

I considered two alternatives. One is to keep the position and check in onPerformAction whether the model there still has the same id, dropping the swipe otherwise. But that throws away a swipe the user clearly made on a real order. It also still computes the action from state read after the fact. The other is to capture only the model and recompute the action at perform time. That would still let the action drift from the label if the order's status or start state changed during the animation. Capturing both at release keeps the performed action equal to what the row showed at that moment. That is what the user agreed to.

Behaviour that callers notice otherwise stays put. getSwipeBackgroundColor still maps the right and left drawable constants to the matching action's background and gives FF_NO_BACKGROUND for anything else. The priorities are unchanged: an unassigned order that is also started still swipes right to ASSIGN, and a PAUSED order that is assigned and not started still swipes right to START. The tracking event name "Android-Swipe" and the key from getActionTrackingKeyForStatusAction stay the same. The fragment method, its arguments and the row view passed from holder.itemView are unchanged. The constructors and setters that the search and list fragments use are not touched.

One subtle difference is timing. The status and started state are now read when the swipe is released, not when the animation ends. When nothing changes during the animation, both give the same answer. When something does change, the release-time answer matches the label the user saw, which is the point of the change.

There are a few edge cases to weigh. onGetSwipeReactionType still blocks closed and voided orders, so no result action is built for them. A row with an unusual status still falls to REOPEN on the left and CLOSE on the right, exactly as before. The captured model is the same object the list held at release. If it is mutated later, only its id is read at perform time, and that is what should identify the order. getString still goes through the fragment, so labels keep their existing attachment requirement.

Some comments become false and need rewriting. The class comment's warning that the three places must be changed together no longer holds. It should instead say they share one rule and that the order and action are settled at release. The javadoc on the two swipe text methods says they repeat the rule inline, which will no longer be true. The inline comments in the old onPerformAction bodies move into the shared helper's javadoc.

A test should build the adapter over a list with an unassigned order at some position and obtain the right-swipe result action for it. It should then replace the adapter's items so that an assigned PAUSED order occupies that position, and only after that trigger the perform. With a stub WorkOrderListFragment as owner, it should assert that getFullModelAfterSwipe receives the original id and ASSIGN, not the new id and START. A second group of cases should check that label, background and performed action agree for unassigned and started, assigned and started, assigned PAUSED, and DUPLICATE. Those should give ASSIGN, COMPLETE, START and VOID on the right, and MORE, MORE, MORE and REOPEN on the left.

@@ -3,9 +3,11 @@
  * deriving each row's swipe actions from its assignment and status. A right swipe offers assign
  * for unassigned orders, complete for started ones and otherwise an action based on status. A left
  * swipe offers more for unassigned orders and otherwise an action based on status. The swipe
- * label, background colour and performed action each apply these rules separately, so they must be
- * changed together. Performing a swipe records a tracking event and, when the owning fragment is a
- * WorkOrderListFragment, passes it the work order id, the action and the row view.
+ * label, background colour and performed action all take their action from the same two rules. The
+ * work order and its action are settled when the swipe is released, so the action performed after the
+ * swipe animation is the one that was shown, for the row that was swiped. Performing a swipe records a
+ * tracking event and, when the owning fragment is a WorkOrderListFragment, passes it the work order id,
+ * the action and the row view.
  */
 package com.syrevel.valroto.workorders.list;
 
@@ -108,8 +110,7 @@
 		return false;
 	}
 
-	private boolean isUnassigned(int position) {
-		WorkOrderModel model = getModelAtPosition(position);
+	private boolean isUnassigned(WorkOrderModel model) {
 		return Assignee.UNASSIGNED.equals(model.getAssignee());
 	}
 
@@ -138,10 +139,10 @@
 		// background.
 		switch (direction) {
 			case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
-				return getRightSwipeStatusAction(position).background;
+				return getRightSwipeStatusAction(getModelAtPosition(position)).background;
 
 			case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
-				return getLeftSwipeStatusAction(position).background;
+				return getLeftSwipeStatusAction(getModelAtPosition(position)).background;
 
 			default:
 				return FFColorUtils.FF_NO_BACKGROUND;
@@ -152,18 +153,20 @@
 		return (WorkOrderModel) getItemAt(position);
 	}
 
-	private StatusAction getLeftSwipeStatusAction(int position) {
-		return isUnassigned(position)? StatusAction.MORE : getLeftStatusAction(WorkOrderStatus.forId(getModelAtPosition(position).getStatusId()));
-	}
-
-	/**
+	/**
+	 * The single left swipe rule, shared by the label, the background and the performed action.
+	 */
+	private StatusAction getLeftSwipeStatusAction(WorkOrderModel model) {
+		return isUnassigned(model)? StatusAction.MORE : getLeftStatusAction(WorkOrderStatus.forId(model.getStatusId()));
+	}
+
+	/**
+	 * The single right swipe rule, shared by the label, the background and the performed action.
 	 * Order matters: an order that is unassigned and also started still gets ASSIGN, and only
 	 * assigned started orders get COMPLETE.
 	 */
-	private StatusAction getRightSwipeStatusAction(int position) {
-		WorkOrderModel model = getModelAtPosition(position);
-
-		if (isUnassigned(position)) {
+	private StatusAction getRightSwipeStatusAction(WorkOrderModel model) {
+		if (isUnassigned(model)) {
 			return StatusAction.ASSIGN;
 		} else if (statusManager.isStarted(model)) {
 			return StatusAction.COMPLETE;
@@ -225,29 +228,21 @@
 	}
 
 	/**
-	 * Repeats getLeftSwipeStatusAction's rule inline and returns the chosen action's button
-	 * string.
+	 * Returns the button string of the action that getLeftSwipeStatusAction picks, so the label
+	 * always matches the background and the performed action.
 	 */
 	@Override
 	protected String getLeftSwipeText(int position) {
-		return isUnassigned(position) ? getString(StatusAction.MORE.buttonString) : getString(getLeftStatusAction(WorkOrderStatus.forId(getModelAtPosition(position).getStatusId())).buttonString);
-	}
-
-	/**
-	 * Repeats getRightSwipeStatusAction's priority of unassigned, then started, then status, so
-	 * the label matches the background and the performed action.
+		return getString(getLeftSwipeStatusAction(getModelAtPosition(position)).buttonString);
+	}
+
+	/**
+	 * Returns the button string of the action that getRightSwipeStatusAction picks, so the label
+	 * always matches the background and the performed action.
 	 */
 	@Override
 	protected String getRightSwipeText(int position) {
-		WorkOrderModel model = getModelAtPosition(position);
-
-		if (isUnassigned(position)) {
-			return getString(StatusAction.ASSIGN.buttonString);
-		} else if (statusManager.isStarted(model)) {
-			return getString(StatusAction.COMPLETE.buttonString);
-		} else {
-			return getString(getRightStatusAction(WorkOrderStatus.forId(model.getStatusId())).buttonString);
-		}
+		return getString(getRightSwipeStatusAction(getModelAtPosition(position)).buttonString);
 	}
 
 	/**
@@ -259,53 +254,45 @@
 
 	@Override
 	protected SwipeRightResultAction getSwipeRightAction(FFListViewHolder holder, int position) {
+		// The row is resolved now, while position still refers to the row that was swiped. The
+		// action runs only after the swipe animation, when the list may have changed.
+		final WorkOrderModel swipedModel = getModelAtPosition(position);
+		final StatusAction swipedAction = getRightSwipeStatusAction(swipedModel);
+
 		return new SwipeRightResultAction(this, holder, position) {
 			@Override
 			protected void onPerformAction() {
-				WorkOrderModel model = getModelAtPosition(position);
-				WorkOrderStatus status = WorkOrderStatus.forId(model.getStatusId());
-				StatusAction statusAction = getRightStatusAction(status);
-
-				// Unassigned is checked before started, as for the label and colour, and either
-				// one overrides the status-based action.
-				if (isUnassigned(position)) {
-					statusAction = StatusAction.ASSIGN;
-				} else if (statusManager.isStarted(model)) {
-					statusAction = StatusAction.COMPLETE;
-				}
-
-				// Records the final action as a swipe event, not the action based on status alone.
-				NewRelicTracking.recordEvent("Android-Swipe", NewRelicTracking.getActionTrackingKeyForStatusAction(statusAction));
-
-				// Only a WorkOrderListFragment owner applies the action. With any other owner the
-				// swipe just records the event.
-				if (fragment instanceof WorkOrderListFragment) {
-					((WorkOrderListFragment) fragment).getFullModelAfterSwipe(model.getId(),
-							statusAction,
-							holder.itemView);
-				}
+				applySwipeAction(swipedModel, swipedAction, holder.itemView);
 			}
 		};
 	}
 
 	@Override
 	protected SwipeLeftResultAction getSwipeLeftAction(FFListViewHolder holder, int position) {
+		// Resolved now for the same reason as the right swipe.
+		final WorkOrderModel swipedModel = getModelAtPosition(position);
+		final StatusAction swipedAction = getLeftSwipeStatusAction(swipedModel);
+
 		return new SwipeLeftResultAction(this, holder, position) {
 			@Override
 			protected void onPerformAction() {
-				WorkOrderModel model = getModelAtPosition(position);
-				WorkOrderStatus status = WorkOrderStatus.forId(model.getStatusId());
-				// Unassigned orders offer MORE, as their label and colour show.
-				StatusAction statusAction = isUnassigned(position) ? StatusAction.MORE : getLeftStatusAction(status);
-
-				NewRelicTracking.recordEvent("Android-Swipe", NewRelicTracking.getActionTrackingKeyForStatusAction(statusAction));
-
-				if (fragment instanceof WorkOrderListFragment) {
-					((WorkOrderListFragment) fragment).getFullModelAfterSwipe(model.getId(),
-							statusAction,
-							holder.itemView);
-				}
+				applySwipeAction(swipedModel, swipedAction, holder.itemView);
 			}
 		};
 	}
+
+	/**
+	 * Records the final action as a swipe event and, when the owner is a WorkOrderListFragment,
+	 * passes it the swiped work order's id, the action and the row view. With any other owner the
+	 * swipe just records the event.
+	 */
+	private void applySwipeAction(WorkOrderModel model, StatusAction statusAction, View itemView) {
+		NewRelicTracking.recordEvent("Android-Swipe", NewRelicTracking.getActionTrackingKeyForStatusAction(statusAction));
+
+		if (fragment instanceof WorkOrderListFragment) {
+			((WorkOrderListFragment) fragment).getFullModelAfterSwipe(model.getId(),
+					statusAction,
+					itemView);
+		}
+	}
 }
